Choosing "稍后更新" on a non-forced update only closes the dialog. Nothing remembers that choice, so the next call to checkUpdate, for example on the next app start, offers the very same version again. Users who postpone are nagged on every check.

After a postponement, the same non-forced version should stay quiet for a while, a day by default. A newer version, or one the server marks as forced, must still appear at once. Choosing to update should clear the postponement. Callers should be able to change the quiet period or turn it off.

Today checkUpdate asks the server for update information. In the success callback it stores the download address and the change notes, then calls showUpdteDialog with the offered version and the server's forced flag. When the update is not forced, the dialog has a postpone button, after_update. Its click listener dismisses the dialog and calls releaseContext, which clears mContext, notificationManager and the shared instance. Nothing is written anywhere. The next getInstance(...).checkUpdate() builds a fresh manager, asks the server again, gets the same answer and shows the same dialog. MainActivity calls checkUpdate from two places, so a user who postpones can see the prompt again almost right away.

The missing piece is memory of the postponement, and it has to outlive the manager. The instance is thrown away on postpone, and getInstance replaces it whenever the Context differs, so a field is not enough. SharedPreferences, opened through the same Context the class already uses, fits: it is local to the device, survives restarts, and touches nothing the server sees. I store two values under a private preferences name. One is the version string the user postponed, the other is the System.currentTimeMillis() timestamp of that choice. This is a new local store, so no existing saved data or protocol is affected.

The check has to key on the offered version, not only on time. If the user postpones "3.1.0" and the server then offers "3.2.0", the new version should be shown at once. So the stored version must equal value.getVersionId() exactly before the time window is consulted at all. mVersionName is the installed version that goes to the server, so it is the wrong value to compare; the offered one comes from the response.

Forced updates must bypass all of this. In checkUpdate the forced branch stays first and unchanged: a forced update always opens the forced dialog. Only the non-forced branch now asks whether the version is postponed. If it is, the callback calls releaseContext, just as the no-update branch already does. mUpAddress and updateMessageList have been assigned by then, but nothing reads them once the instance is released, so that is harmless. Also, showUpdteDialog hides the postpone button when isForceUpdate is true, so a postponement can only ever be recorded from a non-forced dialog.

Recording happens in the after_update listener, and it must run before releaseContext, because releaseContext sets mContext to null and opening the preferences needs it. The listener needs the offered version, so the version parameter of showUpdteDialog becomes final so the anonymous listener can capture it. It is a private method, so no caller is affected. The forced_update listener, which starts the download, clears any stored postponement before binding the service. Once the user has chosen to update, an old record for some version should not silence a later offer.

For the time window I add a default of one day, DEFAULT_POSTPONE_INTERVAL, written as 24 * 60 * 60 * 1000L so the last multiplication happens in long. An instance field holds the interval the manager actually uses. A public setter changes it and returns this, so a caller can write getInstance(this).setPostponeInterval(...).checkUpdate(). A value of zero or less turns postponing off: the check returns false and the dialog appears on every check, as it does today. That gives callers a clean escape hatch without another flag.

One property of getInstance matters for the setter. A new instance is built whenever the Context differs by reference, so an interval set on an earlier instance does not carry over. I document the setter as something to chain right before checkUpdate rather than a global setting. Making the interval static would survive instance replacement, but it would also outlive releaseContext. The file already treats per-instance state as short-lived, so a static would go against that.

The clock needs care. I compute the elapsed time as now minus the stored timestamp and treat the version as postponed only when that value is at least zero and below the interval. If the user sets the device clock back, the elapsed value turns negative. Without the lower bound the prompt could stay hidden until the clock catches up, which might be far longer than a day. With it, a backwards jump simply shows the dialog again, which is the safe failure.

An empty or null version must never match. If the server omits the version id, the postponement would otherwise key on nothing, and every later response without an id would be silenced. So the save helper does nothing when TextUtils.isEmpty(version) is true, and the lookup returns false in that case. A missing stored version reads back as null, and version.equals(null) is false, so a first run with no preferences behaves exactly as today.

Take the server answering isUpdate true, not forced, versionId "3.1.0", and the user tapping postpone at time T. Today a check at T plus two hours shows the dialog again. With the new lines, the stored version "3.1.0" matches, the elapsed time is 7,200,000 ms, which is below 86,400,000, so the dialog is skipped and the context is released. A check at T plus 25 hours has elapsed 90,000,000, which is not below the interval, so the dialog appears again. If at T plus two hours the server offers "3.2.0" instead, the versions differ and the dialog appears at once. If it offers "3.1.0" with the forced flag, the forced branch runs first and the forced dialog appears regardless.

I considered a "skip this version forever" button instead. It would need a new control in the dialog layout, and it would let users dodge a non-forced release indefinitely. The time-limited postponement reuses the existing button, changes no layout, and keeps the server's forced flag as the final say. I also considered storing only the timestamp, but then one postponement would hide any newer release for the whole window, which is wrong.

The edits touch the import of SharedPreferences, the constants, the interval field, the setter next to getInstance, the showUpdteDialog signature and its two click listeners, three small private helpers next to releaseContext, and the branch in checkUpdate. Four comments change. The one above the postpone listener now also mentions the record, the one above the update listener now mentions clearing the postponement, and the two in the success callback now mention the postponed case and that forced updates ignore it. Nothing on the download path changes: the service connection, progress handling, result handling and install flow are left as they are. The constants, flags and paths the service and tests use also stay the same.

A test should pin down several things. After a postpone click on a non-forced dialog, a second check for the same version shows no dialog. The same check with a different version id shows one. A forced response shows the dialog even right after a postpone. An interval of zero restores the current behaviour. The update button clears the stored record. A timestamp set in the future, which simulates a clock moved back, does not suppress the dialog. The existing install assertions on the downloaded file should keep passing unchanged, because the download and install path is untouched.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +124,18 @@
     public static final String KEY_DOWNLOAD_RESULT = "downloadResult";
 
     /**
+     * Local preferences that remember which offered version the user postponed and when, so a
+     * non-forced update is not offered again on every check.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * 稍后更新后再次提示的默认间隔（24小时）
+     */
+    public static final long DEFAULT_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Shared instance that getInstance may replace; releaseContext sets it back to null.
      */
     private static UpdateManager instance;
@@ -133,6 +146,11 @@
      * and whether the process exits after the installer is launched.
      */
     private boolean isForcedUpdate = false;
+    /**
+     * How long a postponed, non-forced version stays hidden. Zero or less turns postponing off,
+     * so the dialog appears on every check.
+     */
+    private long postponeInterval = DEFAULT_POSTPONE_INTERVAL;
 
     private Gson mGson;
     /**
@@ -212,12 +230,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a version the user postponed is not offered again. Zero or
+     * less disables postponing. getInstance may build a new manager for another Context, so chain
+     * this right before checkUpdate.
+     */
+    public UpdateManager setPostponeInterval(long intervalMillis) {
+        postponeInterval = intervalMillis;
+        return this;
+    }
+
 
     /**
      * Hides the postpone button and divider for forced updates, so the dialog can only be closed
      * by starting the download.
      */
-    private void showUpdteDialog( String version,boolean isForceUpdate){
+    private void showUpdteDialog(final String version,boolean isForceUpdate){
         isForcedUpdate = isForceUpdate;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update,null);
         LinearLayout layout = view.findViewById(R.id.root_view);
@@ -257,25 +285,29 @@
        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
         dialog.setContentView(view, new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Postponing drops the context and the shared instance, so the next getInstance call
-        // builds a fresh manager.
+        // Postponing records the offered version and time, then drops the context and the shared
+        // instance, so the next getInstance call builds a fresh manager. The record is saved
+        // first because releaseContext clears mContext.
         after_update.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
+                savePostpone(version);
                 releaseContext();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // Binding starts the service; the download itself begins in onServiceConnected.
+        // Choosing to update clears any earlier postponement.
         forced_update.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
+                clearPostpone();
                 bindUpdateService();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -318,6 +350,48 @@
         instance = null;
     }
 
+    /**
+     * 记录用户选择稍后更新的版本和时间
+     */
+    private void savePostpone(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除稍后更新记录
+     */
+    private void clearPostpone() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * True only when this exact version was postponed less than postponeInterval ago. A negative
+     * elapsed time, as after the clock is set back, counts as expired so the prompt is not hidden
+     * for longer than intended.
+     */
+    private boolean isPostponed(String version) {
+        if (postponeInterval <= 0 || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (!version.equals(sp.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
 
 
     /**
@@ -566,14 +640,19 @@
                     .subscribe(new BaseObserver<UpdateBean>(mContext,false,false) {
                         @Override
                         protected void onSuccess(UpdateBean value) {
-                            // When the server reports no update, the context and shared instance
-                            // are released straight away.
+                            // When the server reports no update, or a non-forced version the user
+                            // postponed recently, the context and shared instance are released
+                            // straight away.
                             if (value.isIsUpdate()){
                                 mUpAddress = value.getUpAddress();
                                 updateMessageList = value.getUpdateMessageList();
-                                // The server's forced flag decides which dialog variant is shown.
+                                // The server's forced flag decides which dialog variant is shown;
+                                // forced updates ignore any postponement.
                                 if (value.isIsForceUpdate()){
                                     showUpdteDialog(value.getVersionId(),true);
+                                }else if (isPostponed(value.getVersionId())){
+                                    // 用户已选择稍后更新，间隔内不再提示
+                                    releaseContext();
                                 }else {
                                     showUpdteDialog(value.getVersionId(),false);
                                 }
